The plugin tests never check that a saved setting comes back the way it was saved. Only the case where the saved scene has disappeared is covered. A scene, device, level or power state that silently resets when the user reopens a setting in the automation app would go unnoticed, and so would a reopened setting that fires a different command. The shared edit helper also accepts a name the screen doesn't offer and then picks some other entry. The tests should show that a reopened scene or device setting keeps its choices and fires the same command, and the helper should fail loudly on a name that isn't offered.

Right now the edit screen is tested in one direction only. The `edit` helper builds `PluginEditSetting` from a bare EDIT_SETTING intent, picks a scene or a device, taps OK and returns the result intent. The tests then fire that bundle and check what the controller heard. One test does pass a saved bundle back into the screen: `aSavedSettingWhoseSceneIsGoneOpensOnTheFirstScene`. It covers the unusual case, where the saved scene is no longer listed. The ordinary case, where a user reopens a setting whose scene or device still exists, is never exercised.

That ordinary case is what a user meets every time they revisit a task in the host app. If the screen ignored the saved bundle, the user would see the first scene, a zero level or the wrong power radio. The first tap on OK would then overwrite their setting. No current test would notice, because every other test starts from an empty intent.

There is a second weakness in the helper itself. `edit` does `spinner.setSelection(items(spinner).indexOf(name))`, and its own comment admits that indexOf gives -1 when the name is not offered. So a typo in a device name, or a change in the list the app saves, makes the helper select whatever Spinner does with -1. The test then carries on with some other entry. In the best case a later assertion fails with a confusing message. In the worst case it checks the wrong thing. The index should be asserted non-negative, with the missing name in the failure message, before it is used.

To test reopening cleanly, I want the screen construction and the OK tap available on their own, separate from picking values. Today the two-line `Robolectric.buildActivity(PluginEditSetting.class, new Intent(...EDIT_SETTING)...).setup().get()` appears in `edit`, in the first test, in the fallback test (with `putExtra(EXTRA_BUNDLE, saved)`) and in the no-scenes test. The click-then-read-result sequence appears three times. I will add `open(Bundle saved)`, which puts the bundle on the intent only when it is non-null, and `ok(PluginEditSetting)`, which clicks `plugin_action_ok`, asserts RESULT_OK and returns the result intent. `edit` becomes `open(null)`, the picks, then `ok(edit)`. Its public shape and return value stay the same.

I considered giving `edit` an extra saved-bundle parameter instead. But `edit` always overwrites the selection, level and power radio, and that is exactly what the new tests must not do. They need to read the screen as it opened. A separate `open` keeps "build the screen" apart from "fill the screen". Two small readers, `selected(Spinner)` and `checked(Activity, id)`, keep the new assertions short. `selected` mirrors the existing `items` helper by casting `getSelectedItem()` to String. `checked` casts the view to RadioButton, which needs one new import.

Moving existing tests onto the helpers must not loosen anything. The no-scenes test asserts RESULT_OK after the tap, and `ok` still asserts that, so the check stays. The fallback test currently reads only the blurb, with no result-code check. Through `ok` it gains a RESULT_OK assertion. I will also assert that the scene spinner actually shows "Good Morning" when the screen opens, not only that the blurb says so after OK. That sharpens the test without touching its expectation.

There are three new cases. The first saves "Movie Night" as a scene setting and reopens it. `rdoDeviceActivation` must be unchecked, and the scene spinner must show "Movie Night" rather than "Good Morning". OK must give "Activate scene Movie Night", and firing the result must hand the service sceneId "2" and make the controller hear `activateScene {"sceneId":"2"}`. The id 2 comes from the scene list that the fallback test writes, where Movie Night is "2". That list is probably a trimmed copy of what startMain saves, since Leaving Home fires as "3" in the first test. If the app's list differs, this is the assertion to revisit.

The second case saves "Kitchen Lights" at level 60, powered on, and reopens it. Device activation must be checked, the device spinner must show "Kitchen Lights", the seek bar must read 60 and `rdoPoweredOn` must be checked. OK must again give "Power on device Kitchen Lights". Firing must produce `setLevel {"deviceId":"112","level":60}`, the same command the first test already expects for this setting.

The third case covers the off state, which is the one most likely to be lost, because a level of 0 and an unchecked radio look like defaults. It saves "Porch Light" at level 0, powered off, and reopens it. The spinner must show "Porch Light", the seek bar 0, `rdoPoweredOff` checked and `rdoPoweredOn` unchecked. Firing the reopened result must send `setPower {"deviceId":"101","powered":false}` and no `togglePower`. That mirrors the existing off/on test, so a reopened off setting behaves exactly like a freshly made one.

A few values show what changes. Take `edit("Kitchen Lights", 60, true)`. Today and afterwards it returns an intent whose blurb is "Power on device Kitchen Lights", so existing callers see no difference. Take `edit("Kitchen Light", 60, true)`, with the trailing s missing. Today indexOf yields -1, setSelection(-1) runs, and the test proceeds against whatever the spinner holds. With the new lines it stops at once with "Kitchen Light is not offered".

The first test's opening now reads `open(null)`, and its spinner-content assertions are untouched. Its invalid-bundle branch still removes the device id from the same bundle and expects `runWidgetService()` to return null. None of the helpers touch that path.

I also have to keep the file's comments true. The helper comment about indexOf giving -1 is replaced by one that says the name must be offered. The RESULT_OK comment moves from `edit` into `ok`. The class header currently says only that edit fills the screen and returns the result. It needs to mention that a saved bundle can be handed back through open, and that ok is the shared tap-and-check step.

For edge cases, `open(null)` must produce exactly the intent the tests build today, an EDIT_SETTING action with no extras. That is why the bundle is only added when non-null, rather than putting a null extra. All three new tests call `startMain()` first, because the header comment already notes that the edit screen offers only what an earlier startMain saved.

`ok` asserts RESULT_OK before returning. So if the restored screen ever refused OK, for example because it left nothing selected, the failure would name the result code instead of a null blurb.

@@ -1,6 +1,8 @@
 /*
- * Exercises the plugin edit screen PluginEditSetting and the PluginFireAction receiver. edit fills
- * the screen for a scene or a device and returns its result intent. fire broadcasts the saved
+ * Exercises the plugin edit screen PluginEditSetting and the PluginFireAction receiver. open builds
+ * the screen, optionally from a saved bundle, and ok taps OK and returns the result intent. edit
+ * fills a fresh screen for a scene or a device and returns its result intent, so reopening that
+ * intent's bundle with open shows whether a saved setting comes back as it was. fire broadcasts the saved
  * bundle back to the receiver, and runWidgetService from OutsideStartRun runs the service that the
  * receiver started, so heard can check the command the controller got. The edit screen offers the
  * scenes and devices that an earlier startMain saved, so tests that pick by name call it first.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Adapter;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
@@ -53,10 +56,34 @@
 		return items;
 	}
 
+	/** The entry the spinner currently shows, cast to String like the entries from items. */
+	static String selected(Spinner spinner) {
+		return (String) spinner.getSelectedItem();
+	}
+
+	static boolean checked(Activity activity, int id) {
+		return ((RadioButton) activity.findViewById(id)).isChecked();
+	}
+
+	/** Opens the edit screen, handing it a saved setting's bundle when saved is not null. */
+	static PluginEditSetting open(Bundle saved) {
+		Intent intent = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+		if (saved != null)
+			intent.putExtra(EXTRA_BUNDLE, saved);
+		return Robolectric.buildActivity(PluginEditSetting.class, intent).setup().get();
+	}
+
+	/** Taps OK and returns the result intent. */
+	static Intent ok(PluginEditSetting edit) {
+		shadowOf(edit).clickMenuItem(R.id.plugin_action_ok);
+		// OK must finish with RESULT_OK, and its result intent carries the blurb and the bundle.
+		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		return shadowOf(edit).getResultIntent();
+	}
+
 	/** Picks a scene (or, with level >= 0, a device powered on or off at that level) and taps OK. */
 	static Intent edit(String name, int level, boolean powered) {
-		PluginEditSetting edit = Robolectric.buildActivity(PluginEditSetting.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+		PluginEditSetting edit = open(null);
 		// A negative level means a scene setting; zero and above select device activation with
 		// that seek bar level.
 		if (level >= 0) {
@@ -64,14 +91,13 @@
 			((SeekBar) edit.findViewById(R.id.sbLevel)).setProgress(level);
 			edit.findViewById(powered ? R.id.rdoPoweredOn : R.id.rdoPoweredOff).performClick();
 		}
-		// The same level check picks the device spinner or the scene spinner; indexOf gives -1
-		// when the name is not offered.
+		// The same level check picks the device spinner or the scene spinner; the name must be
+		// offered there, so a missing name fails here instead of selecting some other entry.
 		Spinner spinner = (Spinner) edit.findViewById(level >= 0 ? R.id.spDevices : R.id.spScenes);
-		spinner.setSelection(items(spinner).indexOf(name));
-		shadowOf(edit).clickMenuItem(R.id.plugin_action_ok);
-		// OK must finish with RESULT_OK, and its result intent carries the blurb and the bundle.
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-		return shadowOf(edit).getResultIntent();
+		int index = items(spinner).indexOf(name);
+		assertTrue(name + " is not offered", index >= 0);
+		spinner.setSelection(index);
+		return ok(edit);
 	}
 
 	void fire(Bundle bundle) {
@@ -85,8 +111,7 @@
 	@Test
 	public void editedSettingsFireAtTheHomeController() throws Exception {
 		startMain(); // the app saves the scene and device lists it loads
-		PluginEditSetting edit = Robolectric.buildActivity(PluginEditSetting.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
+		PluginEditSetting edit = open(null);
 		// Scenes appear in the order the app saved them.
 		assertEquals("[Good Morning, Movie Night, Leaving Home]", items((Spinner) edit.findViewById(R.id.spScenes)).toString());
 		assertTrue(items((Spinner) edit.findViewById(R.id.spDevices)).contains("Kitchen Lights"));
@@ -119,20 +144,18 @@
 		// Replaces the saved scenes with a list that lacks Leaving Home, so the saved setting now
 		// names a missing scene.
 		Settings.setSceneJson(RuntimeEnvironment.getApplication(), "[{\"sceneId\":\"1\",\"sceneName\":\"Good Morning\"},{\"sceneId\":\"2\",\"sceneName\":\"Movie Night\"}]");
-		PluginEditSetting edit = Robolectric.buildActivity(PluginEditSetting.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING").putExtra(EXTRA_BUNDLE, saved)).setup().get();
-		shadowOf(edit).clickMenuItem(R.id.plugin_action_ok);
+		PluginEditSetting edit = open(saved);
 		// The edit screen falls back to the first listed scene, Good Morning.
-		assertEquals("Activate scene Good Morning", shadowOf(edit).getResultIntent().getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		assertEquals("Good Morning", selected((Spinner) edit.findViewById(R.id.spScenes)));
+		assertEquals("Activate scene Good Morning", ok(edit).getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
 	}
 
 	@Test
 	public void withNoScenesSavedYetOkStillReturnsTheSetting() {
 		// No startMain here, so no scene list has been saved yet.
-		PluginEditSetting edit = Robolectric.buildActivity(PluginEditSetting.class,
-				new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
-		shadowOf(edit).clickMenuItem(R.id.plugin_action_ok);
-		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		PluginEditSetting edit = open(null);
+		// ok asserts that the screen still finishes with RESULT_OK.
+		ok(edit);
 	}
 
 	@Test
@@ -155,4 +178,53 @@
 		// None of the three fires may send a togglePower command.
 		assertFalse(controller.received().stream().anyMatch(c -> c.startsWith("togglePower")));
 	}
+
+	@Test
+	public void aReopenedSceneSettingKeepsItsScene() throws Exception {
+		startMain();
+		Bundle saved = edit("Movie Night", -1, true).getBundleExtra(EXTRA_BUNDLE);
+		PluginEditSetting edit = open(saved);
+		// A scene setting reopens in scene mode with its own scene, not the first listed one.
+		assertFalse(checked(edit, R.id.rdoDeviceActivation));
+		assertEquals("Movie Night", selected((Spinner) edit.findViewById(R.id.spScenes)));
+		Intent again = ok(edit);
+		assertEquals("Activate scene Movie Night", again.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		fire(again.getBundleExtra(EXTRA_BUNDLE));
+		// Movie Night is scene 2 in the saved scene list.
+		assertEquals("2", runWidgetService().getStringExtra("sceneId"));
+		assertTrue(heard("activateScene {\"sceneId\":\"2\"}"));
+	}
+
+	@Test
+	public void aReopenedDeviceSettingKeepsItsDeviceLevelAndPower() throws Exception {
+		startMain();
+		Bundle saved = edit("Kitchen Lights", 60, true).getBundleExtra(EXTRA_BUNDLE);
+		PluginEditSetting edit = open(saved);
+		assertTrue(checked(edit, R.id.rdoDeviceActivation));
+		assertEquals("Kitchen Lights", selected((Spinner) edit.findViewById(R.id.spDevices)));
+		assertEquals(60, ((SeekBar) edit.findViewById(R.id.sbLevel)).getProgress());
+		assertTrue(checked(edit, R.id.rdoPoweredOn));
+		Intent again = ok(edit);
+		assertEquals("Power on device Kitchen Lights", again.getStringExtra("com.twofortyfouram.locale.intent.extra.BLURB"));
+		// The reopened setting fires the same command as the freshly edited one.
+		fire(again.getBundleExtra(EXTRA_BUNDLE));
+		runWidgetService();
+		assertTrue(heard("setLevel {\"deviceId\":\"112\",\"level\":60}"));
+	}
+
+	@Test
+	public void aReopenedPoweredOffSettingStillSwitchesTheDeviceOff() throws Exception {
+		startMain();
+		Bundle saved = edit("Porch Light", 0, false).getBundleExtra(EXTRA_BUNDLE);
+		PluginEditSetting edit = open(saved);
+		// Level 0 and powered off must come back as saved rather than as the screen's defaults.
+		assertEquals("Porch Light", selected((Spinner) edit.findViewById(R.id.spDevices)));
+		assertEquals(0, ((SeekBar) edit.findViewById(R.id.sbLevel)).getProgress());
+		assertTrue(checked(edit, R.id.rdoPoweredOff));
+		assertFalse(checked(edit, R.id.rdoPoweredOn));
+		fire(ok(edit).getBundleExtra(EXTRA_BUNDLE));
+		runWidgetService();
+		assertTrue(heard("setPower {\"deviceId\":\"101\",\"powered\":false}"));
+		assertFalse(controller.received().stream().anyMatch(c -> c.startsWith("togglePower")));
+	}
 }
